The tomorrow-and-later reminder screen reads both lists from the alarm database on the main thread. That happens when the screen opens, after a child screen reports a new reminder, and whenever a refresh message arrives, so a large or slow database can stall the UI. If a query returns null, the screen also crashes when it checks the section sizes, even though it has already tolerated null for the empty hint. The lists should load in the background and appear when ready. An empty hint should not flash before the first answer, a late older load should never overwrite a newer one, and nothing should be applied after the screen is gone.

Today the loading method does everything at once on whatever thread calls it. It runs AlarmDBHelper.getAlarmByRemind twice, once with 2 for tomorrow and once with 3 for later, each with the same limit of 250. It then decides whether the empty hint is visible, creates or updates the two RemindsAdapter instances, and shows or hides each section header with its list. It is called from onCreate, from onActivityResult when a child returns a true "NewRemindAlarm" flag, and from MyHandler on MSG_REFRESH_LIST. All three run on the main looper. The handler is explicitly built on Looper.getMainLooper(), and its comment presents that as the point: a refresh from anywhere lands on the UI thread. The consequence is that up to two database queries of up to 250 rows each block rendering and input every time the screen loads or refreshes.

There is also a correctness gap in the same method. The empty-hint condition checks mTomorrowDatas != null and mFutureDatas != null, so the code clearly expects the helper might return null. A few lines later it calls mTomorrowDatas.size() and mFutureDatas.size() with no such check, so a null result still ends in a NullPointerException. For example, suppose the tomorrow query returns three alarms and the later query returns null. The hint is correctly set to GONE, the tomorrow section is shown, and then mFutureDatas.size() throws. The click listeners would also index into a null list if they were ever reached. Any reworked loading path has to settle what a null result means, and the natural answer is an empty section.

I want to split the work into two halves with a clear thread boundary. requestAlarmListData starts the queries on a worker thread and returns at once. applyAlarmListData takes the finished result and does everything the old method did with views and adapters, always on the UI thread. The bridge is the handler that already exists. The worker posts a new private MSG_LIST_LOADED message whose obj carries a small immutable LoadResult holding both lists. MyHandler, already bound to the main looper, dispatches it to applyAlarmListData. MSG_REFRESH_LIST stays public with the same value 1, so any sender that posts it keeps working. It now starts a background reload instead of querying inline.

The field comment on mTomorrowDatas and mFutureDatas states the invariant that matters most here: the click handlers index into these fields by position, so the fields must be the lists the adapters display. A background load could break that if the worker assigned the fields directly while the adapters still showed the old lists. So the worker touches neither field. It keeps its results in locals, and only applyAlarmListData, on the UI thread, replaces the fields and then hands the same list objects to the adapters in the same call. That comment gets rewritten to say this, and to say the fields are never null, because apply substitutes an empty ArrayList for a null query result.

Overlapping loads are a real possibility. onActivityResult can trigger a reload, and a MSG_REFRESH_LIST could arrive while another load is still running. Two worker threads might then finish in either order, and an older snapshot could land after a newer one. I could serialise loads through a single-thread executor, but results would still queue up and each would be applied in turn, redrawing stale data for a moment. A generation counter is simpler and fits the existing single-threaded handler. requestAlarmListData increments mLoadGeneration and captures the value in a final local. The worker stores it in the LoadResult, and applyAlarmListData drops any result whose generation is no longer the latest. mLoadGeneration is read and written only on the UI thread, in request and in the handler, so it needs no synchronisation. The worker only carries its captured copy.

Suppose a reload starts as generation 2 while generation 1 is still querying, and generation 1 finishes last. Today there is no such race, only a stall. With the new code, generation 2's result is applied when it arrives. Generation 1's message then arrives with generation 1, which no longer equals mLoadGeneration of 2, so it is ignored and the newer lists stay on screen.

Lifecycle needs attention because the worker outlives the call that started it. onDestroy currently only calls super. It will set mDestroyed and call mHandler.removeCallbacksAndMessages(null) to drop anything already queued, including a pending MSG_REFRESH_LIST. A worker that finishes after that still posts its message, since I do not want to interrupt a database query halfway. applyAlarmListData checks mDestroyed first and returns, so no view of a destroyed activity is touched. The worker also queries with mContext.getApplicationContext() rather than the activity, though it still reaches the activity through mHandler, and it captures mAccountModel into a final local before starting.

The first-load experience changes slightly, and I want that to be deliberate. Before, the hint's visibility was decided synchronously in onCreate, so the first frame already showed the right state. Now the first frame comes before the answer. If the layout shows the hint by default, it would briefly claim there are no reminders and then vanish. So requestAlarmListData hides the hint while neither adapter exists yet, which means nothing has been applied. On later reloads the current lists and hint stay as they are until the new result replaces them, so a refresh does not blank the screen.

Within applyAlarmListData the old logic carries over almost unchanged. The hint is visible only when both lists are empty. Its condition becomes a plain pair of size checks, because nulls are already normalised, and the comment that spoke of "null or empty" is corrected to say "empty". On the first application the adapters are created and set on the list views. Afterwards updateListData is called on the existing adapters. Each header and its list are still shown or hidden together according to that section's size. The onCreate comment that initListView must run first stays true, because apply sets adapters on the views initListView looked up. I reword it to name the apply step and to note that the queries now run elsewhere.

For the null case above, with three tomorrow alarms and a null later result, the new code turns the null into an empty list. The hint is GONE because tomorrow has three entries, and the tomorrow section is VISIBLE. The later adapter is created over the empty list, and its header and list are GONE. There is no crash. If both queries return null, both sections are hidden and the hint becomes VISIBLE, which matches what the old condition intended for "both null or empty".

Some things deliberately stay as they are. The request codes 5 and 6, the rule that only a true "NewRemindAlarm" flag triggers a reload, the accumulation of isNewRemind, and both exit paths that return it are untouched. Only the reload call in onActivityResult now requests a background load. The query arguments 2, 3 and 250 are kept exactly. MSG_REFRESH_LIST keeps its public name and value, and mHandler stays public. The new message constant and the LoadResult class are private, so nothing outside this activity is affected.

One subtlety is how the handler processes messages. The switch in MyHandler gains the MSG_LIST_LOADED case next to the existing one and still falls through to super.handleMessage afterwards, as before. The worker uses obtainMessage(...).sendToTarget(), which targets mHandler and therefore the main looper. That keeps the assumption that all view and field mutation happens on the UI thread in one place.

The activity is known to be built in a unit test with a Robolectric setup() call, which runs onCreate through onResume. That keeps working: onCreate now only starts a thread and returns, so setup() completes without waiting on the database. The test should be extended to pin the behaviour down. After setup, it should idle the main looper once the worker has posted, then assert the section visibilities for an empty database, with the hint visible and both headers gone. It should also cover a database with one tomorrow alarm, where the hint is gone and only the tomorrow header and list are visible. A second case should post MSG_REFRESH_LIST twice in a row and check that the final state matches the latest data. A third should call destroy before idling and check that no adapter is ever set, which exercises the mDestroyed guard.

@@ -50,16 +50,22 @@
 	private Context mContext;
 	private AccountModel mAccountModel;
 	/**
-	 * initAlarmListData replaces these lists. The item click handlers index into them by position,
-	 * so they must stay the same lists the adapters display.
+	 * applyAlarmListData replaces these lists, always on the UI thread and in the same step that
+	 * hands them to the adapters. The item click handlers index into them by position, so they must
+	 * stay the same lists the adapters display. They are never null.
 	 */
 	private List<Alarm> mTomorrowDatas = new ArrayList<Alarm>();
 	private List<Alarm> mFutureDatas = new ArrayList<Alarm>();
 	public static final int MSG_REFRESH_LIST = 1;
+	/**
+	 * Sent by the loader thread when both queries have finished. obj holds a LoadResult.
+	 */
+	private static final int MSG_LIST_LOADED = 2;
 	private TextView mEmptyRemind;
 	/**
-	 * The handler is bound to the main looper, so a MSG_REFRESH_LIST message reloads the lists on
-	 * the UI thread no matter where it was sent from.
+	 * The handler is bound to the main looper. A MSG_REFRESH_LIST message, no matter where it was
+	 * sent from, starts a background reload, and MSG_LIST_LOADED applies the finished result on the
+	 * UI thread.
 	 */
 	public MyHandler mHandler = new MyHandler(Looper.getMainLooper());
 	private HeightManager mHeightManager;
@@ -75,6 +81,16 @@
 	 * true, it stays true.
 	 */
 	private boolean isNewRemind = false;
+	/**
+	 * Incremented for every load that is started, only on the UI thread. A finished load is
+	 * applied only if its generation is still the latest, so an older query that finishes late
+	 * never overwrites a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set in onDestroy so that loads finishing afterwards are dropped.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,9 +129,9 @@
 		});
 		mEmptyRemind.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintGeneralSize);
 		initListView();
-		// initListView must run first, because initAlarmListData sets adapters on the list views
-		// it looks up.
-		initAlarmListData();
+		// initListView must run first, because applyAlarmListData sets adapters on the list views
+		// it looks up. The queries themselves run off the UI thread.
+		requestAlarmListData();
 	}
 
 	private void initTitleBar() {
@@ -210,13 +226,44 @@
 		Log.i("///////////////onResum", "------------------");
 	}
 	
-	private void initAlarmListData() {
-		// The same query runs twice, with 2 selecting the tomorrow list and 3 selecting the later
-		// list.
-		mTomorrowDatas = AlarmDBHelper.getAlarmByRemind(mContext, mAccountModel.user_jid, 2, 250);
-		mFutureDatas = AlarmDBHelper.getAlarmByRemind(mContext, mAccountModel.user_jid, 3, 250);
-		// The empty hint is shown only when both lists are null or empty.
-		if ((mTomorrowDatas != null && mTomorrowDatas.size() > 0) || (mFutureDatas != null && mFutureDatas.size() > 0)) {
+	/**
+	 * Starts a background load of both lists. The lists currently on screen stay until the result
+	 * arrives through MSG_LIST_LOADED. Must be called on the UI thread.
+	 */
+	private void requestAlarmListData() {
+		final int generation = ++mLoadGeneration;
+		final Context appContext = mContext.getApplicationContext();
+		final AccountModel account = mAccountModel;
+		if (null == myListAdapterForTomorrow && null == myListAdapterForFuture) {
+			// Nothing has been shown yet, so keep the empty hint hidden until the queries have
+			// answered instead of briefly claiming that there are no reminders.
+			mEmptyRemind.setVisibility(View.GONE);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The same query runs twice, with 2 selecting the tomorrow list and 3 selecting the
+				// later list.
+				List<Alarm> tomorrow = AlarmDBHelper.getAlarmByRemind(appContext, account.user_jid, 2, 250);
+				List<Alarm> future = AlarmDBHelper.getAlarmByRemind(appContext, account.user_jid, 3, 250);
+				mHandler.obtainMessage(MSG_LIST_LOADED, new LoadResult(generation, tomorrow, future)).sendToTarget();
+			}
+		}, "FutureRemindLoader").start();
+	}
+
+	/**
+	 * Shows a finished load on the UI thread. A result from a load older than the latest one
+	 * started, or one that arrives after onDestroy, is dropped.
+	 */
+	private void applyAlarmListData(LoadResult result) {
+		if (mDestroyed || result.generation != mLoadGeneration) {
+			return;
+		}
+		// A null query result is shown as an empty section.
+		mTomorrowDatas = result.tomorrow != null ? result.tomorrow : new ArrayList<Alarm>();
+		mFutureDatas = result.future != null ? result.future : new ArrayList<Alarm>();
+		// The empty hint is shown only when both lists are empty.
+		if (mTomorrowDatas.size() > 0 || mFutureDatas.size() > 0) {
 			mEmptyRemind.setVisibility(View.GONE);
 		} else {
 			mEmptyRemind.setVisibility(View.VISIBLE);
@@ -262,6 +309,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A loader thread that is still running posts its result anyway; applyAlarmListData drops
+		// it because of this flag.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -276,7 +327,7 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				if(data.getBooleanExtra("NewRemindAlarm", false)){
 					isNewRemind = true;
-					initAlarmListData();
+					requestAlarmListData();
 				}
 			}
 			break;
@@ -294,7 +345,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_LIST:
-				initAlarmListData();
+				requestAlarmListData();
+				break;
+			case MSG_LIST_LOADED:
+				applyAlarmListData((LoadResult) msg.obj);
 				break;
 			default:
 				break;
@@ -302,4 +356,20 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * The outcome of one background load. The lists are handed over as they came from the
+	 * database and may be null.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final List<Alarm> tomorrow;
+		final List<Alarm> future;
+
+		LoadResult(int generation, List<Alarm> tomorrow, List<Alarm> future) {
+			this.generation = generation;
+			this.tomorrow = tomorrow;
+			this.future = future;
+		}
+	}
 }
